On the mobile number page, the number handed to OTP entry can differ from the one the OTP was requested for. If the user changes the field while a request is pending, the next step carries the changed text. If they submit again before the first answer arrives, the older answer still clears loading and opens OTP entry or shows an error.

OTP entry should always receive the number that was submitted, and only the most recent submission should affect loading, navigation or errors. Every finished request should still be tracked as MobileNumberSubmitted, as today.

submitMobileNumber reads value.mobileNumber twice. The first read is the argument to requestOtpForVerification, when the user submits. The second happens inside the success consumer, when the flow state for ACTION_VERIFY_OTP is filled. Between the two lies a network round trip, and value is the live page state, so nothing ties the second read to the number the server was asked about. The code treats them as the same number, and that only holds if the field stays untouched while the request is pending.

Suppose the user submits 9000000001, notices a typo and changes the field to 9000000002 before the answer comes. Under the present lines the OTP goes to 9000000001, but the flow state carries 9000000002, so the verification step probably checks the code against a number that never received one. With the number taken once into a local at submit time, the same sequence requests and forwards 9000000001. The user lands on OTP entry for the number that was really used, even if it is the mistyped one, and that at least is consistent.

Capturing the number does not settle the second half of the problem. The page handler passes every submit straight on, and nothing relates an answer to the submission that caused it. If the user submits 9000000001 and then 9000000002 while the first is pending, the first answer posts false for loading although the second request is still running, and then posts a flow state. The second answer does the same again, so two flow states are posted. If the first fails instead, its error appears while the number the user now cares about is still being processed.

I want the latest submission to win. Each call increments a counter and keeps its own value, and an answer touches the page only if its value still equals the counter. In the example the first submission holds 1 and the second holds 2. When answer 1 arrives the counter is 2, so loading stays on and no flow state or error is posted. Answer 2 then clears loading and posts one flow state with 9000000002. A quick double tap on the same number behaves likewise: both requests go out as they do now, but OTP entry is opened once.

The obvious alternative is to ignore a submit while another is pending. That would save a request, but it would also throw away a corrected number, which is exactly the case where the user submits again on purpose. It also needs a flag that is reset on every way a request can end, including completion without a value, and a missed reset would leave the page unable to submit. A counter has nothing to reset. Cancelling the earlier subscription would be another route, but it depends on what subscribeAsync offers, and a cancelled request would no longer reach the tracking call.

Tracking has to stay outside the check. Both consumers build a MobileNumberSubmitted event, and the failure one may add the error message from the mapped error, so mapError still has to run for an outdated failure even though its result is not posted. I put the check and the loading reset in one small helper that returns whether the submission is current. That keeps today's order for the current one: loading cleared first, then the error mapped, then the error posted.

The counter is a plain Int, which is enough if submits and answers arrive on the same thread. That is probably the main thread, given that the consumers post page state directly, but the scheduling in subscribeAsync should be checked. The signature of submitMobileNumber stays, and so does the two-argument constructor that PresenterFactory uses, so no caller has to change. The comment at the top describes the submit flow, so it should state the new rule too.

A test should hold back the repository's answers. One case changes the field after submitting and expects the flow state to carry the submitted number. Another submits twice, answers the first with success and then, separately, with failure, and expects no loading reset, flow state or error until the second answer, while an event is tracked for each. A single submit with an untouched field should give the same posts as before.

@@ -2,8 +2,9 @@
  * Manages the mobile number entry page: it creates the page state and, on submit, asks the
  * verification repository to send an OTP to the entered number. The page handler forwards the
  * view's submit into submitMobileNumber, which posts a loading flag. On success it posts a flow
- * state carrying the number toward OTP entry, and on failure it posts the mapped error. Either way
- * it tracks a MobileNumberSubmitted event.
+ * state carrying the submitted number toward OTP entry, and on failure it posts the mapped error.
+ * Only the most recent submission changes the page; the answer to an earlier one is not shown.
+ * Either way it tracks a MobileNumberSubmitted event.
  */
 package app.databinding
 
@@ -19,6 +20,9 @@
 
 class EnterMobileNumberViewModel(var verificationFeature: VerificationRepository,
         private var loginFeature: AuthPresenter) : BasePresenter<EnterMobileNumberVM>() {
+
+    // Number of the most recent submission. An answer that belongs to a lower number is outdated.
+    private var latestSubmission = 0
 
     private val pageHandler = object : EnterMobileNumberPageHandler {
         override fun onSubmitMobileNumber() {
@@ -46,21 +50,41 @@
 
 
     /**
+     * Clears the loading flag if the given submission is still the most recent one.
+     * Returns false, and leaves the page alone, if a later submission has replaced it.
+     */
+    private fun finishSubmission(submission: Int): Boolean {
+        if (submission != latestSubmission) {
+            return false
+        }
+        postBoolean(false)
+        return true
+    }
+
+    /**
      * Request that the OTP for the given mobile number is sent.
      */
     fun submitMobileNumber() {
+        val submission = ++latestSubmission
+        // The view can change value.mobileNumber while the request is pending, so OTP entry gets
+        // the number that was submitted.
+        val mobileNumber = value.mobileNumber
         postBoolean(true)
-        subscribeAsync(verificationFeature.requestOtpForVerification(value.mobileNumber), Consumer<ApiResponse> {
-            postBoolean(false)
-            val flowState = FlowState(FlowStates.ACTION_VERIFY_OTP)
-            flowState.putExtra(EnterOTPForMobileVerificationFragment.getArgMobileNumberKey(), value.mobileNumber)
-            postFlowState(flowState)
+        subscribeAsync(verificationFeature.requestOtpForVerification(mobileNumber), Consumer<ApiResponse> {
+            if (finishSubmission(submission)) {
+                val flowState = FlowState(FlowStates.ACTION_VERIFY_OTP)
+                flowState.putExtra(EnterOTPForMobileVerificationFragment.getArgMobileNumberKey(), mobileNumber)
+                postFlowState(flowState)
+            }
             val event = NewEvents("MobileNumberSubmitted", EventCategory.LOGIN)
             verificationFeature.trackEvent(event)
         }, Consumer<Throwable> { throwable ->
-            postBoolean(false)
+            val isLatest = finishSubmission(submission)
+            // Mapped for an outdated submission too, because the tracked event uses it.
             val error = verificationFeature.mapError(throwable)
-            postError(error)
+            if (isLatest) {
+                postError(error)
+            }
             val events = NewEvents("MobileNumberSubmitted", EventCategory.LOGIN)
             // Only an ErrorMessage payload adds an errorMessage property to the tracked event.
             if (error.data is ErrorMessage) {
